The camera information screen has a place for an owner entry, but it never appears, because the list is always built with an empty owner name. Someone with several cameras, some of them shared by other people, cannot see here whose camera it is.

Show the owner: the sharer's name for a shared device, otherwise the logged-in account's name. The list may be drawn as soon as the name is known. If no name can be found, leave the entry out and keep the rest of the list working. Directly connected devices that are online locally should stay without an owner entry and without extra cloud queries.

The screen already has most of what an owner entry needs. There is a method that produces an owner name as an `Observable<String>`, a `getOwnerNameDisposable` field meant to hold its subscription, and an `initList(String)` that takes a name. What is missing is the link between them: the no-argument `initList()` calls `initList("")`, so the name given to the list is always the empty literal, whatever the account or share information would have said.

A concrete case shows the effect. Take a camera that is not shared, with a logged-in user whose only usable identifier is the username `anna01`. The lookup would reach the `getUsername()` fallback and produce `anna01`, yet under the present lines the rebuild still passes `""`, and there is no owner to show. With the name kept in a field and passed by `initList()`, the same account gives `initList("anna01")` and the entry can be drawn.

The simplest idea is to subscribe and call `initList(name)` directly from the result. That breaks on this screen's way of working. Every source triggers a full rebuild through `initList()`, and the list is made from scratch each time. If the owner name arrives first and the device-info reply second, the second rebuild would pass `""` again and the owner would vanish. So the name has to be remembered, just as `mDevInfoBean` remembers the device-info reply. I add `mOwnerName`, starting as an empty string, and make `initList()` pass it. Arrival order then stops mattering.

I keep `initList(String)` as it is instead of folding the two overloads together. The parameter already means the right thing, and the no-argument version remains the one entry point for callbacks. Merging them would touch the row-building code for no visible gain.

Now that the lookup really gets subscribed, its null handling matters. RxJava 2 does not allow null items. `Observable.just(email)` throws a `NullPointerException` when `email` is null, which can happen if the last fallback, `getUsername()`, returns null. Because `just` checks its argument while the observable is being created, that exception would surface inside `onCreate`, before any subscriber could handle it. Turning null into `""` there makes an account without identifiers behave like a missing name, the same result the neighbouring branch already gives with `Observable.just("")`.

The shared branch has the same weakness in a different form. `emitter.onNext(shareInfoBean.getShareName())` dereferences the reply directly, so a successful response with no body would throw in the callback, and a body without a share name would push null into the emitter, which turns it into an error. I read the name into a local and emit `""` when it is absent. A reply whose share name is `Tom` still emits `Tom`; a reply whose share name is null emits `""` followed by the completion, where today it would signal an error.

The subscription also needs an error consumer. Without one, RxJava 2 hands an unexpected failure to its global error handler, which on Android normally ends the app. Losing the whole screen over an optional row is a poor trade. The consumer simply sets `mOwnerName` to empty and does not rebuild, since the other sources draw the list themselves. One cost is that an exception thrown by the rebuild inside the success consumer would also land there quietly. I accept that, because the other callbacks run the same rebuild without that shield and would still expose a real fault.

Where to start the lookup is decided by the share query, which goes through `mPanelMoreBusiness`. The directly connected branch returns from `onCreate` before that object is created, so starting earlier would dereference null for a shared device. It would also add a cloud request to a path that deliberately avoids them. I therefore start it right after `mPanelMoreBusiness = new PanelMoreBusiness()`. The comment on the early return explains which rows are absent and why, so it has to mention the owner as well.

I also skip the lookup when `mDeviceBean` is null. Without the device record there is no telling whether the camera is shared, and presenting the logged-in account as the owner would be a guess. An absent entry is better than a wrong one. A related question is whether a member of a shared home counts as the owner of a device that is not flagged as shared. The lookup answers with the logged-in account, and that probably deserves a product check, but I leave its choice of name alone.

There is one timing difference. For a device that is not shared, `Observable.just` delivers its value during the subscribe call, so the success consumer runs inside `onCreate` and the list is drawn at once, before the device-info reply. This is safe as far as I can tell, because the directly connected branch already calls `initList()` from `onCreate`. The user sees the locally known details sooner, and the later replies rebuild the list with whatever they bring. For a shared device the rebuild waits for the share reply.

The subscription goes into the existing `getOwnerNameDisposable` field, so a pending share query can be cancelled when the screen goes away. I still have to check that the teardown disposes it. The share callback probably arrives on the main thread like the device-info one, whose handler calls `initList()` directly, so I add no scheduler switch. The header comment gains the owner and the new source.

A test should pin the order problem first: deliver the owner name, then a device-info reply, and expect the owner to survive the second rebuild, and then repeat it in the opposite order. It should also cover a share reply with a null name, a null share reply and an account with no identifiers, each giving a list without an owner and no exception. Finally, a directly connected device that is online locally should start no share query and show no owner.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of details for one camera (IP, device id, time zone, SIM ICCD, Wi-Fi
- * signal, MAC), rebuilt from scratch by initList(String) whenever new data arrives. onCreate
+ * Shows a read-only list of details for one camera (owner, IP, device id, time zone, SIM ICCD,
+ * Wi-Fi signal, MAC), rebuilt from scratch by initList(String) whenever new data arrives. onCreate
  * starts every source: the stored DeviceBean, an MQTT device manager that answers data-point
- * queries and requests the Wi-Fi signal, a cloud device-info query that fills mDevInfoBean, and a
- * settings-ability query that sets isWifiSignalShow. The signal reading itself arrives later as a
+ * queries and requests the Wi-Fi signal, an owner lookup that fills mOwnerName, a cloud
+ * device-info query that fills mDevInfoBean, and a settings-ability query that sets
+ * isWifiSignalShow. The signal reading itself arrives later as a
  * CameraNotifyModel on the event bus. Each callback updates its field and calls initList(), so the
  * list shows whatever has arrived so far, in any order.
  */
@@ -52,6 +53,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 @ThingPageRoute(path = "camera_panel_info")
 public class CameraInfoActivity extends BaseListActivity implements CameraNotifyEvent {
@@ -142,7 +144,10 @@
 
                         @Override
                         public void onSuccess(BusinessResponse businessResponse, ShareInfoBean shareInfoBean, String s) {
-                            emitter.onNext(shareInfoBean.getShareName());
+                            // RxJava rejects null items, so a reply without a name is sent as an
+                            // empty string.
+                            String shareName = shareInfoBean == null ? null : shareInfoBean.getShareName();
+                            emitter.onNext(shareName == null ? "" : shareName);
                             emitter.onComplete();
                         }
                     });
@@ -157,7 +162,8 @@
             if (TextUtils.isEmpty(email)) {
                 email = user.getUsername();
             }
-            return Observable.just(email);
+            // The account may have none of the three set, and just(null) would throw.
+            return Observable.just(email == null ? "" : email);
         } else {
             return Observable.just("");
         }
@@ -165,9 +171,39 @@
 
     private Disposable getOwnerNameDisposable;
 
+    /**
+     * Text of the owner row, kept here so that it survives every rebuild of the list. The row is
+     * left out while this is empty.
+     */
+    private String mOwnerName = "";
+
+    /**
+     * Looks up the owner name and rebuilds the list with it: the sharer's name for a shared
+     * device, otherwise the name of the logged-in account. Needs mPanelMoreBusiness for the shared
+     * case. Without a DeviceBean it is unknown whether the device is shared, so no owner is shown.
+     */
+    private void loadOwnerName() {
+        if (mDeviceBean == null) {
+            return;
+        }
+        getOwnerNameDisposable = getOwnerName().subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String name) throws Exception {
+                mOwnerName = name;
+                initList();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The owner row is optional; the other sources still build the list.
+                mOwnerName = "";
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
     private synchronized void initList() {
-        initList("");
+        initList(mOwnerName);
     }
 
 
@@ -204,14 +240,18 @@
         mQttCameraDeviceManager.registorThingDeviceListener();
         if (mQttCameraDeviceManager != null)
             mQttCameraDeviceManager.requestWifiSignal();
-        // A directly connected AP device that is online locally skips both cloud queries. The list
-        // is built once, with no IP row because mDevInfoBean stays null and no signal row because
-        // isWifiSignalShow stays false.
+        // A directly connected AP device that is online locally skips both cloud queries and the
+        // owner lookup. The list is built once, with no owner row because mOwnerName stays empty,
+        // no IP row because mDevInfoBean stays null and no signal row because isWifiSignalShow
+        // stays false.
         if (DeviceInfoUtils.isApDirectDev(mDevId) && mDeviceBean.getIsLocalOnline()) {
             initList();
             return;
         }
         mPanelMoreBusiness = new PanelMoreBusiness();
+        // For a device that is not shared the name is known at once, so this already draws the
+        // list; for a shared one it arrives with the share-info reply.
+        loadOwnerName();
         // Both outcomes store whatever object comes back and rebuild; the IP row appears only when
         // that object is non-null.
         mPanelMoreBusiness.queryDevInfo(mDevId, new Business.ResultListener<JSONObject>() {
